When the course list is narrowed by a search, the cards show plain titles, so the user cannot see which part of a name matched. With many similar course names this makes a result hard to judge.

Whoever hands filterList a filtered list should also be able to pass the search text and have its matches stand out in the titles, ignoring case. If a title lacks the whole text, its separate words should be marked instead. Calls that pass only a list must keep showing plain titles, and selecting a course must still report the plain name.

Today filterList takes one argument, the new list, stores it in mList and calls notifyDataSetChanged. The adapter therefore learns which courses to show, but never why they were chosen. setCourseName then assigns courseName to the course_title TextView as a plain String, so every title looks the same whether or not the user has searched for something.

The information is lost at the call to filterList. HomeActivity calls coursesRecyclerAdapter.filterList(filteredList), and the text behind that filtered list probably comes from a search field in that activity. The adapter cannot recover the text from the list, so it has to be handed over together with it. An optional second parameter on filterList is the natural place, because the list and the text that produced it then always change together.

I prefer this to a separate setter for the search text. With a setter, a caller could update the list and forget the text, or the other way round, and would need two redraws or a rule about the order of calls. With a single function, mList and searchText are both assigned before notifyDataSetChanged runs, so the rows bound afterwards see a matching pair.

The parameter defaults to an empty string, so the existing one-argument call in HomeActivity still compiles and still gives plain titles. The default also has a useful meaning: a call without the text clears whatever an earlier search marked. The consequence is that nothing changes on screen until HomeActivity passes its text, and that is a separate step outside this class.

The adapter should not start filtering by itself. Its caller already decides which courses belong in the list, and a second filter here could disagree with that decision and hide a course the caller wanted shown. The text passed in only affects how titles look, and I say so in the comment on filterList because the name of the function could suggest otherwise.

For the matching I use indexOf with ignoreCase = true on the name itself. Converting both strings to lower case first is tempting, but for a few characters that conversion changes the length of the string, and the positions found would then no longer fit the name on the card. Searching the unconverted name gives positions that can be used directly as span boundaries. The search continues from the end of each match, so every separate occurrence is found.

I do not know how the caller compares names, and that still has to be checked in HomeActivity. It may look for the whole text, or it may accept the words in any order. So I look for the whole trimmed text first and fall back to its separate words only when the whole text is absent. Marking words in every case would be simpler, but a short word in a longer search would then mark stray letters even in titles that contain the exact phrase.

Take a course named "ABC DE FGH" and the search "de". Under the present lines the title is the plain string "ABC DE FGH", with no sign of the match. Under the new lines findOccurrences returns the single range 4 to 5, and the "DE" in the title becomes bold and underlined, while the letters keep the case they have in the name.

Now take the same course with the search "fgh abc". The whole text does not occur in the name, so the words are tried one by one: "fgh" gives the range 7 to 9 and "abc" gives 0 to 2. Both parts are marked and "DE" stays plain. If no word occurs either, the list of matches is empty and the title is assigned as the same plain String as today.

The empty search needs care, because indexOf finds an empty string at every position and the loop in findOccurrences would then never advance. The text is trimmed when it is stored, so a search made only of spaces becomes empty, and findMatches returns early in that case. Several spaces between two words produce empty pieces when the text is split, so those pieces are filtered out before they reach the loop.

For the look of a match I combine a bold StyleSpan with an UnderlineSpan. Bold alone would be invisible if the row layout already sets the title in bold, which I would have to check. A background or text colour would need a value that suits the card, and choosing one is a design decision I would rather not make here. The underline shows with any text weight and follows the text colour, so the match is recognisable in both situations.

Recycled rows are not a problem. setCourseName always assigns the text of the TextView, whether the result is a marked SpannableString or the plain name, so a row that showed marks for one course loses them when it is bound to another. Each call to markMatches also creates its own span objects, so no styling is shared between rows.

The select button deserves a second look, because its click listener reads wholeCourseName back from the course_title TextView. That text can now carry spans. The listener already calls toString on it, which returns only the characters, so HomeActivity still receives "ABC DE FGH" as a String in selectCourse. I add a comment there, because that toString call now matters for a reason that is not obvious.

A test should bind a row for "ABC DE FGH" after filterList with "de" and check that the spans cover positions 4 up to, but not including, 6. It should also cover "fgh abc", a search of only spaces, a name that contains the search text twice, and a later call without the text, which must leave no spans. A last case should tap the select button on a marked row and check that the listener gets the unmarked name.

@@ -3,13 +3,19 @@
  * button. The course type comes from the first six characters of the display name, with spaces
  * turned into underscores. The select button passes the course id, type and shown title to the
  * listener, but only when a type could be derived. A tap anywhere else on the card asks the
- * listener to close the keyboard. filterList swaps the list shown, and translateTitle runs on each
- * view creation to set itemIndex from the stored country code or the device language.
+ * listener to close the keyboard. filterList swaps the list shown and can take the text that was
+ * searched for, whose matches are then marked in the titles. translateTitle runs on each view
+ * creation to set itemIndex from the stored country code or the device language.
  */
 package com.rennora.avcApp.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +50,11 @@
      * R.array.country_code entries.
      */
     private var itemIndex: Int = -1
+    /**
+     * The trimmed text whose matches are marked in the course titles. While it is empty, titles
+     * are shown plain.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -117,10 +128,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
-     */
-    fun filterList(mList: ArrayList<CourseModel>) {
+     * Replaces the whole list and redraws every row. searchText is the text the list was filtered
+     * by, and its matches are marked in the course titles. Leaving it out, or passing a blank
+     * text, shows plain titles and clears the marks of an earlier search. The list is shown as
+     * passed; searchText never hides a course.
+     */
+    fun filterList(mList: ArrayList<CourseModel>, searchText: String = "") {
         this.mList = mList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -216,7 +231,60 @@
     }
 
     private fun setCourseName(holder: ViewHolder, courseName: String) {
-        holder.itemView.findViewById<TextView>(R.id.course_title).text = courseName
+        holder.itemView.findViewById<TextView>(R.id.course_title).text = markMatches(courseName)
+    }
+
+    /**
+     * Returns the name with every match of searchText in bold and underlined, or the plain name
+     * when nothing matches. The underline keeps a match visible in a title that is already bold.
+     */
+    private fun markMatches(courseName: String): CharSequence {
+        val matches = findMatches(courseName)
+        if (matches.isEmpty()) {
+            return courseName
+        }
+        val markedName = SpannableString(courseName)
+        for (match in matches) {
+            val start = match.first
+            val end = match.last + 1
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedName
+    }
+
+    /**
+     * Looks for the whole searchText first. Only when the name does not contain it are its
+     * separate words looked for, so "fgh abc" still marks both words in "ABC DE FGH".
+     */
+    private fun findMatches(courseName: String): List<IntRange> {
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        val wholeTextMatches = findOccurrences(courseName, searchText)
+        if (wholeTextMatches.isNotEmpty()) {
+            return wholeTextMatches
+        }
+        return searchText.split(" ")
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(courseName, word) }
+    }
+
+    /**
+     * Finds every separate occurrence of text in the name, ignoring case. text must not be empty,
+     * because the search moves on by its length.
+     */
+    private fun findOccurrences(courseName: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = courseName.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = courseName.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     private fun closeKey(holder: ViewHolder) {
@@ -231,6 +299,7 @@
             .findViewById<Button>(R.id.selectCourseButton)
 
         selectCourseButton.setOnClickListener {
+            // The title may carry the marks of a search; toString leaves only the plain name.
             val wholeCourseName = holder.itemView.findViewById<TextView>(R.id.course_title).text.toString()
             // An empty type means the display name had six characters or fewer, and the tap then
             // does nothing. id must be non-null for any course with a longer name.
